Copying an update request onto a registration request always overwrites all six profile fields, even when the update leaves a field null. A caller that has only part of the profile, such as a phone number change, wipes out the alias, names, company and payment preference it already holds. Callers need a way to apply such a partial update so that null fields keep their current values. The existing full-overwrite behaviour must stay the default for current callers.

Today `adaptRegistrationRequest` assigns six fields straight across: `username_alias`, `company_name`, `family_name`, `given_name`, `preferred_payment_method` and `phone_number`. Its doc comment says that a null in the update request overwrites the registration value with null. That fits a caller holding a complete profile. It does not fit one holding a sparse update, which has no way to apply the values it has without losing the rest. It would have to snapshot the registration fields first and restore them afterwards, and that copy logic belongs in this helper rather than in every screen.

The behaviour has to be an opt-in, because the auth activity calls the two-argument form and probably relies on a null clearing a field. I keep the two-argument signature exactly as it is and make it delegate with the option off. I add a three-argument form whose boolean says whether a null incoming value should leave the existing value in place. I considered a separately named merge method. A flag on the same name reads better, though: both variants copy the same six fields, and a second name would suggest different field coverage.

To avoid six hand-written null checks, each assignment goes through a small private generic helper. It returns the existing value when keeping is requested and the incoming value is null, and returns the incoming value otherwise. Making it generic rather than String-typed matters. I have not confirmed that every field, especially `preferred_payment_method`, is a String, and a type parameter inferred from each pair of arguments works whatever the reference type is, as long as the plain assignment already compiles. The helper is private, so nothing outside the class gains a new name besides the overload.

Only a null incoming value counts as "not provided". An empty string in the update still overwrites, even in keep mode, because a user may deliberately clear a company name or alias and the form would probably send an empty string for that. Treating empty as absent would make clearing a field impossible in partial mode. The option does not change the rest of the method. The registration object is still mutated in place and returned, and a null `registrationRequest` or `updateRequest` still fails the same way as before. The token-building methods do not change.

Besides the method doc comments, the class header comment says it copies profile fields. I extend it to mention that copying can optionally keep existing values where the update holds null, so the header does not describe only half of the behaviour. The original method's doc comment stays accurate, since with the option off all six fields are still overwritten, including with null.

As an example, take a registration with `company_name` "North Hall" and `phone_number` "555-0100", and an update with `company_name` null and `phone_number` "555-0199". Under the present lines, and under the two-argument form afterwards, the result has `company_name` null and `phone_number` "555-0199". Under the three-argument form with the flag true, the result keeps `company_name` "North Hall" and takes `phone_number` "555-0199". With the flag true and an update `given_name` of "", the registration's `given_name` becomes "".

A test should pin four cases. The two-argument form still nulls fields that are null in the update. The three-argument form with false matches it exactly. With true, each of the six fields is kept when its incoming value is null, so a typo that skips one field in the merge path is caught. With true, non-null values, including empty strings, still overwrite. It should also check that the returned object is the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Copies profile fields from an update request onto a registration request. It also builds a
+ * Copies profile fields from an update request onto a registration request, optionally keeping
+ * existing values where the update holds null. It also builds a
  * TokenizedCreditCard through PaymentProcessorUtil, creating one from the application instance
  * when none is given.
  */
@@ -17,12 +18,21 @@
      * with null when the update request holds null.
      */
     public static UserRegistrationRequest adaptRegistrationRequest(UserRegistrationRequest registrationRequest, UpdateCustomerRequest updateRequest) {
-        registrationRequest.username_alias = updateRequest.username_alias;
-        registrationRequest.company_name = updateRequest.company_name;
-        registrationRequest.family_name = updateRequest.family_name;
-        registrationRequest.given_name = updateRequest.given_name;
-        registrationRequest.preferred_payment_method = updateRequest.preferred_payment_method;
-        registrationRequest.phone_number = updateRequest.phone_number;
+        return adaptRegistrationRequest(registrationRequest, updateRequest, false);
+    }
+
+    /**
+     * Mutates and returns the same registration object. When keepExistingWhenNull is true, a field
+     * that is null in the update request leaves the registration value untouched; when false, all
+     * six fields are overwritten, including with null. Empty strings always overwrite.
+     */
+    public static UserRegistrationRequest adaptRegistrationRequest(UserRegistrationRequest registrationRequest, UpdateCustomerRequest updateRequest, boolean keepExistingWhenNull) {
+        registrationRequest.username_alias = pickValue(registrationRequest.username_alias, updateRequest.username_alias, keepExistingWhenNull);
+        registrationRequest.company_name = pickValue(registrationRequest.company_name, updateRequest.company_name, keepExistingWhenNull);
+        registrationRequest.family_name = pickValue(registrationRequest.family_name, updateRequest.family_name, keepExistingWhenNull);
+        registrationRequest.given_name = pickValue(registrationRequest.given_name, updateRequest.given_name, keepExistingWhenNull);
+        registrationRequest.preferred_payment_method = pickValue(registrationRequest.preferred_payment_method, updateRequest.preferred_payment_method, keepExistingWhenNull);
+        registrationRequest.phone_number = pickValue(registrationRequest.phone_number, updateRequest.phone_number, keepExistingWhenNull);
         return registrationRequest;
     }
 
@@ -57,4 +67,14 @@
         }
         return tokenizedCreditCard;
     }
+
+    // Returns the incoming value unless keeping was requested and the incoming value is null.
+    private static <T> T pickValue(T existing, T incoming, boolean keepExistingWhenNull)
+    {
+        if (keepExistingWhenNull && incoming == null)
+        {
+            return existing;
+        }
+        return incoming;
+    }
 }
